The fbTwo play way DTO carries the per-order cap, the per-farm cap, the back-commission ratio and the trade tax rate, but it cannot answer any question about them. Every caller has to work out on its own how much may still be staked, whether an unset cap means no limit, and what a charge comes to. The type check also throws when the type is unset. The object should answer these questions itself. It should treat unset values the same way every time and never throw on an unset type. Its JSON or serialized shape must not change.

Today the class only holds values. The header says so directly: values are only stored and returned, and no cap or rate is checked or computed here. It holds `singleOrderLimit`, `singleFarmLimit`, `backCommssionRatio` and `tradeTaxRate` as Double wrappers, and a comment notes that each stays null when a caller skips it. The object that knows the limits for a play way therefore cannot say whether a stake fits them. Each piece of code that places or checks a stake has to redo the same arithmetic, and each has to decide for itself what a null cap means.

The type field has a sharper version of this problem. Its own comment warns that writing `SIZE == getFbTwoPlayWayType()` unboxes the Integer. That works for 30 and throws NullPointerException when the type is unset. The class ships the int codes ONE_MULTI_TWO, HANDICAP_BALL, SIZE and SINGLE_DOUBLE to compare against, but it gives no safe way to compare. A DTO that other code fills from requests or storage can easily arrive with a null type.

The fix belongs to this class's own job, which is describing the rules of one play way. I want a few small operations on the object. The first is a null-safe `hasType(int)`. The second is a static `isKnownType(Integer)` that says whether a code is one of the four listed. The third is a group of stake helpers: `remainingFarmLimit(double)`, `maxStake(double)` and `allowsStake(double, double)`. The last is a pair of charge helpers, `commissionOn(double)` and `taxOn(double)`. Two private static helpers give one reading of unset values. `capOrUnbounded` turns a null cap into positive infinity, and `rateOrZero` turns a null rate into 0.

Naming needs care because this object is Serializable and is probably turned into JSON as part of `FbTwoHandicapDto`, which keeps a list of these objects. A no-argument method named like a bean getter, such as `isSize()` or `getMaxStake()`, would likely show up as a new property in that output. That would change a format a client may depend on. So every new instance method takes a parameter, and the type check is a static method. None of them reads as a property, and the serialized shape stays as it is. I also leave the existing getters and setters alone, including the odd `getfbTwoPlayWayId` that duplicates `getFbTwoPlayWayId`, because other code may call either one.

I considered two other approaches and rejected both. One is validating inside the setters by rejecting negative caps or a null type. That would change what callers get today for inputs they may pass legitimately, and the task asks for no such difference. The other is turning the type into an enum. That would break the public int constants and the Integer getter that the rest of the program likely uses. Keeping the codes as ints and adding a safe comparison fits the file's existing style.

The key decision is what "unset" means. For caps, I read null as "no cap". That matches a Double with no default, where a caller left the field out rather than setting it to zero. A zero cap is an explicit value and means nothing may be staked. Positive infinity lets `Math.min` in `maxStake` work with no special branches. For rates, I read null as 0, so an unset tax or commission adds no charge. Both rules go into the comments on the limits fields, so the header and the field comments stay accurate.

`remainingFarmLimit(alreadyStaked)` takes the farm cap, subtracts the amount already on that farm, and never returns less than 0. I clamp `alreadyStaked` at 0 with `Math.max(0d, alreadyStaked)` so that a negative input cannot raise the remaining room above the cap. I then clamp the result with a `remaining > 0d` test. That test also catches NaN: if `alreadyStaked` is NaN, `Math.max` returns NaN, the subtraction gives NaN, the comparison is false, and the result is 0. That is the safe outcome for bad input. With no farm cap, infinity minus any finite amount is still infinity, so the remaining room is unlimited, as it should be.

`maxStake(alreadyStakedOnFarm)` is the smaller of the per-order cap and the remaining farm room, floored at 0. The floor covers a stored negative order cap. A stored NaN order cap makes `Math.min` return NaN. `allowsStake` then returns false, because `stake <= NaN` is false. A broken configuration therefore blocks stakes instead of allowing them. `allowsStake(stake, alreadyStakedOnFarm)` requires a strictly positive stake that is no larger than `maxStake`. The bound is inclusive, so a stake exactly equal to the remaining room passes. A zero or negative stake never passes.

Here is a worked example with singleOrderLimit 500.0 and singleFarmLimit 2000.0, when 1800.0 is already staked on the farm. `remainingFarmLimit(1800)` is 200.0. `maxStake(1800)` is min(500, 200), which is 200.0. `allowsStake(150, 1800)` is true and `allowsStake(300, 1800)` is false, even though 300 is under the per-order cap. With nothing staked yet, `maxStake(0)` is 500.0. If singleFarmLimit is null, `maxStake(1800)` is 500.0, because only the order cap applies. If both caps are null, the result is positive infinity. Today none of these answers comes from the object. A caller that just unboxed `getSingleFarmLimit()` on a null cap would throw.

For the type, consider a DTO built with the no-argument constructor and never given a type. `SIZE == getFbTwoPlayWayType()` throws NullPointerException today. `hasType(SIZE)` returns false. With the type set to 30, both forms give true. `isKnownType(25)` is false, `isKnownType(40)` is true and `isKnownType(null)` is false. Code that receives a type from outside can use this to check it before storing it, without relying on a list of codes kept somewhere else.

The charge helpers multiply the amount by the stored value as it stands, so they treat the ratio and the rate as fractions. With tradeTaxRate 0.05, `taxOn(200)` is 10.0. With backCommssionRatio null, `commissionOn(200)` is 0.0. Whether the stored rates really are fractions and not percentages still has to be checked against the code that fills them. I state the fraction reading in the method comments so that any mismatch is visible rather than hidden. I keep the field name `backCommssionRatio` spelled as it is, because renaming it would change the getter and setter names that callers and serialization depend on.

Several comments must change to stay true. The header can no longer say that nothing is checked or computed here. It will list the helpers and name the null rules. The comment on `fbTwoPlayWayType` still correctly describes the NullPointerException trap, and it should now point to `hasType` as the safe way to compare. The comment on the Double limits should say how the helpers read a null cap and a null rate. The constructor comment stays accurate, because the constructor is unchanged.

Nothing that callers do today behaves differently. The constructors, getters, setters, constants and fields are all untouched. `FbTwoHandicapDto` keeps building and setting its list of these DTOs exactly as before. Every new method is either static or takes arguments, so bean-based serializers should not see any new properties. No new imports are needed, because `Math` and `Double` come from java.lang.

Tests should cover each of these points. `hasType` should return false for every code when the type is null, and true only for the matching code when it is set. `isKnownType` should accept exactly 10, 20, 30 and 40 and reject null. `maxStake` should take the smaller of the two caps, treat a null cap as unbounded, and never go below zero when the farm is already over its cap. `allowsStake` should accept a stake equal to the bound and reject zero, negative and NaN stakes. It should also reject every stake when a stored cap is NaN. `taxOn` and `commissionOn` should return 0 for null rates and amount times rate otherwise. Finally, the serialized form of a populated DTO should have the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the limits and rates for one fbTwo play way: per-order and per-farm caps, a
  * back-commission ratio and a trade tax rate, plus lock, accounting and reveal settings. The int
- * constants are the type codes 10 to 40 kept in fbTwoPlayWayType. Values are only stored and
- * returned; no cap or rate is checked or computed here.
+ * constants are the type codes 10 to 40 kept in fbTwoPlayWayType. Besides storing the values, the
+ * class answers stake and charge questions from them: hasType compares the type without unboxing,
+ * remainingFarmLimit, maxStake and allowsStake apply both caps, and taxOn and commissionOn apply
+ * both rates. A null cap means no cap, a null rate means 0. The setters still check nothing.
  */
 package com.selbetor.ca.application.dto;
 
@@ -17,18 +19,32 @@
 	public static final int SIZE = 30;
 	public static final int SINGLE_DOUBLE = 40;
 
+	/**
+	 * Tells whether the given code is one of the four play way types above. A null code is not
+	 * known.
+	 */
+	public static boolean isKnownType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		int code = type.intValue();
+		return code == ONE_MULTI_TWO || code == HANDICAP_BALL || code == SIZE || code == SINGLE_DOUBLE;
+	}
+
 	private Integer fbTwoPlayWayId;
 
 	/**
 	 * Comparing with the int codes using == unboxes this Integer, so SIZE == getFbTwoPlayWayType()
-	 * works for 30 but throws NullPointerException when the type is unset.
+	 * works for 30 but throws NullPointerException when the type is unset. hasType(SIZE) gives the
+	 * same answer when the type is set and false when it is unset.
 	 */
 	private Integer fbTwoPlayWayType;
 
 	
 	/**
 	 * The limits and rates are Double wrappers with no default, so each stays null when a caller
-	 * skips it.
+	 * skips it. The stake helpers read a null cap as no cap, and the charge helpers read a null rate
+	 * as 0.
 	 */
 	private Double singleOrderLimit;
 
@@ -86,6 +102,14 @@
 		this.fbTwoPlayWayType = fbTwoPlayWayType;
 	}
 
+	/**
+	 * Null-safe check of the play way type against one of the int codes; an unset type matches
+	 * nothing instead of throwing.
+	 */
+	public boolean hasType(int type) {
+		return fbTwoPlayWayType != null && fbTwoPlayWayType.intValue() == type;
+	}
+
 	public Double getBackCommssionRatio() {
 		return backCommssionRatio;
 	}
@@ -94,6 +118,14 @@
 		this.backCommssionRatio = backCommssionRatio;
 	}
 
+	/**
+	 * Back commission on the given amount: the amount times backCommssionRatio, read as a
+	 * fraction. An unset ratio yields 0.
+	 */
+	public double commissionOn(double amount) {
+		return amount * rateOrZero(backCommssionRatio);
+	}
+
 	public Double getTradeTaxRate() {
 		return tradeTaxRate;
 	}
@@ -102,6 +134,14 @@
 		this.tradeTaxRate = tradeTaxRate;
 	}
 
+	/**
+	 * Trade tax on the given amount: the amount times tradeTaxRate, read as a fraction. An unset
+	 * rate yields 0.
+	 */
+	public double taxOn(double amount) {
+		return amount * rateOrZero(tradeTaxRate);
+	}
+
 	public Double getSingleFarmLimit() {
 		return singleFarmLimit;
 	}
@@ -110,6 +150,16 @@
 		this.singleFarmLimit = singleFarmLimit;
 	}
 
+	/**
+	 * What the farm cap still allows after alreadyStaked has been placed on the same farm, never
+	 * below 0. A negative alreadyStaked counts as 0. An unset singleFarmLimit means no farm cap and
+	 * yields positive infinity.
+	 */
+	public double remainingFarmLimit(double alreadyStaked) {
+		double remaining = capOrUnbounded(singleFarmLimit) - Math.max(0d, alreadyStaked);
+		return remaining > 0d ? remaining : 0d;
+	}
+
 	public Double getSingleOrderLimit() {
 		return singleOrderLimit;
 	}
@@ -118,6 +168,23 @@
 		this.singleOrderLimit = singleOrderLimit;
 	}
 
+	/**
+	 * The largest single order allowed when alreadyStakedOnFarm is already on the farm: the
+	 * smaller of singleOrderLimit and the remaining farm limit, never below 0. With both caps
+	 * unset it is positive infinity.
+	 */
+	public double maxStake(double alreadyStakedOnFarm) {
+		return Math.max(0d, Math.min(capOrUnbounded(singleOrderLimit), remainingFarmLimit(alreadyStakedOnFarm)));
+	}
+
+	/**
+	 * Tells whether a stake fits both caps: it must be greater than 0 and at most maxStake for the
+	 * amount already on the farm.
+	 */
+	public boolean allowsStake(double stake, double alreadyStakedOnFarm) {
+		return stake > 0d && stake <= maxStake(alreadyStakedOnFarm);
+	}
+
 	public Boolean getIsLockedAccount() {
 		return isLockedAccount;
 	}
@@ -154,4 +221,12 @@
 		this.accounted = accounted;
 	}
 
+	private static double capOrUnbounded(Double cap) {
+		return cap == null ? Double.POSITIVE_INFINITY : cap.doubleValue();
+	}
+
+	private static double rateOrZero(Double rate) {
+		return rate == null ? 0d : rate.doubleValue();
+	}
+
 }
